Storage clients can copy a file between local disk and cloud storage, but they cannot move one. Anyone who wants a move has to copy, decide whether the copy is good, and delete the source by hand, with path orders that differ by direction. Offer a move in both directions that deletes the source only once the copy exists at the same size. Otherwise it should fail with an IOException and keep the source. Existing storage implementations and callers must keep working untouched.

The interface has two copy operations and nothing that finishes the job when the source should go away afterwards. copyFrom takes the local file first and copyTo takes the storage file first, so a hand-written move has to get the mirrored order right and then aim the delete at the correct side. The likeliest mistake is deleting straight after the copy call returns, which trusts the copy without looking at it.

The obvious place for a move would be two more methods on the interface, but that is a poor fit. Methods here are bound to slots, createFile sits at vtblPos 11, and ICloudStorageProxy forwards calls in that same slot order. A thirteenth slot would promise something the COM side probably does not have. Both the Amazon and the Azure FileStorage classes also implement this interface directly, so a new abstract method would stop them compiling.

A default method would avoid the compile break, but it would be a method without a @Method annotation on an interface whose methods are otherwise described by one. I would have to check how the interop layer treats that, and it also ties the source to a Java 8 language level. A nested class with static methods has neither problem. It takes the storage as its first argument and uses only operations that already exist. Implementing classes inherit the nested type's name, so I choose FileMover, which is unlikely to hide something they import.

Each direction copies first, then checks, then deletes. The check asks whether the target exists and whether its size equals that of the source, both read after the copy. If the source has grown in the meantime, the sizes differ and the source stays. The existence test matters for empty files: File.length() gives 0 for a missing file, so a size comparison alone would accept a copy of an empty storage file that never arrived, and would then delete the original.

Take a local report.csv of 1200 bytes going to in/report.csv. Today copyFrom("report.csv", "in/report.csv", options) is all the interface offers, and the caller still has to verify and delete. With moveFrom, a stored size of 1200 leads to the local file being deleted. A stored size of 800 raises an IOException saying the copy of report.csv is incomplete and the source was kept, and the local file is not touched. In the other direction, moveTo with the same two sizes either calls deleteFile on the storage path or throws before reaching it.

File.delete() reports failure by returning false, so moveFrom has to turn that into an IOException; otherwise a locked file would look like a completed move. In that case both copies exist, and the message says the copy was made. Exceptions from the storage calls pass through unchanged, and one thrown before the delete means the source survives. Matching size does not prove matching content, but size is what the interface can report cheaply. One limit remains with the caller: if a storage maps onto local disk and both paths name the same file, the sizes agree and that file is deleted.

The change also needs an import of java.io.File, a mention in the header comment that this class has no slots, and a pointer beside the copy methods, since that is where someone wanting a move will look. A test with a small in-memory storage should pin down both directions for equal sizes, a short copy, an empty source whose copy is missing, and a copy call that throws, asserting each time whether the source still exists. It should also confirm that the options string reaches the copy unchanged.

@@ -3,7 +3,8 @@
  * directories, test paths, open, create and delete files, copy files between storage and local
  * paths, and report file sizes and directory listings. Each method carries a @Method annotation
  * giving its slot and the direction of each parameter. ICloudStorageProxy implements the interface
- * by forwarding every call in that same slot order.
+ * by forwarding every call in that same slot order. The nested FileMover class adds moves in both
+ * directions on top of those calls; it has no slots and works with any implementation.
  */
 package com.esri.arcgis.system;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgis.interop.annotations.Interface;
 import com.esri.arcgis.interop.annotations.Method;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -46,7 +48,8 @@
     @Method(vtblPos=6, flags={0x2, 0x14}, vt={0x8, 0x18}, proxyNames={"", ""}, proxyIIDs={"", ""})
     void changeDirectory(String path) throws IOException, AutomationException;
     // Both copy methods take three string inputs in mirrored order: copyFrom names the local file
-    // first, while copyTo names the storage file first.
+    // first, while copyTo names the storage file first. To delete the source after a checked copy,
+    // use FileMover.moveFrom and FileMover.moveTo, which keep the same path orders.
     @Method(vtblPos=7, flags={0x2, 0x2, 0x2, 0x14}, vt={0x8, 0x8, 0x8, 0x18}, proxyNames={"", "", "", ""}, proxyIIDs={"", "", "", ""})
     void copyFrom(String localFilePath, String storageFilePath, String options) throws IOException, AutomationException;
     @Method(vtblPos=8, flags={0x2, 0x2, 0x2, 0x14}, vt={0x8, 0x8, 0x8, 0x18}, proxyNames={"", "", "", ""}, proxyIIDs={"", "", "", ""})
@@ -57,4 +60,33 @@
     String[] listDirectory(String directory) throws IOException, AutomationException;
     @Method(vtblPos=11, flags={0x2, 0x2, 0x14}, vt={0x8, 0x8, 0x42}, proxyNames={"", "", ""}, proxyIIDs={"", "", ""})
     IJavaStream createFile(String path, String options) throws IOException, AutomationException;
+
+    // Moves built from the methods above. They are static and nested because a method declared on
+    // the interface itself would need a slot of its own and support in the proxy.
+    public static final class FileMover
+    {
+        private FileMover() {}
+
+        // Copies a local file into storage, then deletes the local file if the copy has its size.
+        public static void moveFrom(ICloudStorage storage, String localFilePath, String storageFilePath, String options) throws IOException, AutomationException
+        {
+            File localFile = new File(localFilePath);
+            storage.copyFrom(localFilePath, storageFilePath, options);
+            if (!storage.fileExists(storageFilePath) || storage.getFileSize(storageFilePath) != localFile.length())
+                throw new IOException("Incomplete copy of " + localFilePath + ", source kept");
+            if (!localFile.delete())
+                throw new IOException("Copied but could not delete " + localFilePath);
+        }
+
+        // Copies a storage file to a local path, then deletes the storage file if the copy has its
+        // size. A missing local file has length 0, so its existence is tested separately.
+        public static void moveTo(ICloudStorage storage, String storageFilePath, String localFilePath, String options) throws IOException, AutomationException
+        {
+            File localFile = new File(localFilePath);
+            storage.copyTo(storageFilePath, localFilePath, options);
+            if (!localFile.isFile() || localFile.length() != storage.getFileSize(storageFilePath))
+                throw new IOException("Incomplete copy of " + storageFilePath + ", source kept");
+            storage.deleteFile(storageFilePath);
+        }
+    }
 }
